Every engagement canvas handler gives up after the same fixed number of errors. That limit is a protected static, so an app cannot change it, and it cannot differ per handler. A large video canvas on a flaky connection may deserve more attempts than a small image, and an integrator may want to fail fast instead. Callers also cannot ask how many errors a handler has had or how many attempts remain. The retry limit should be configurable, both as a default for new handlers and for individual handlers, and the error state should be readable from outside.

Today the give-up rule is `_errorCount >= RETRY_COUNT` inside `onError`. `RETRY_COUNT` is a protected static int with the value 5, and its comment says the limit is shared by every canvas handler. Each call to `onError` increments `_errorCount`. When the count reaches the limit, `_erroredOut` is set and `scheduleCallbacks` queues the callback delivery on the shared single-thread worker. Below the limit, the comment leaves retrying to the subclass. The video and web view handlers call `super.onError()` from their own error paths, so the whole retry budget is set by this one comparison.

The field is not final, so only subclasses, or code in the same package, can change it. A change made that way would also silently alter every handler at once, including any that are already mid-load, because the comparison reads the static on every error. No public method exists to set the limit, and no way exists to read `_errorCount` or `_erroredOut` except from a subclass or from code in the same package. The flow handler that creates these loaders already configures each one through `setUseMemoryCaching` right after construction. That is the natural place for a per-loader retry setting as well, and nothing like it exists.

My plan is to give each handler its own `_retryLimit` field. The constructor seeds it from `RETRY_COUNT`, and `onError` compares against it instead of against the static. I keep `RETRY_COUNT` with its current name and value of 5, because subclasses may refer to it. Its meaning narrows to "the default a new handler starts with". Copying the value at construction means that changing the default later never moves the goalposts for a handler that is already counting errors. That is a real difference from today, where a write to the static applies everywhere immediately. The comment on `RETRY_COUNT` says the limit is shared by every handler, so it has to be rewritten.

For the default I add a public static `setDefaultRetryCount` and a matching `getDefaultRetryCount`. For individual handlers I add `setRetryLimit` and `getRetryLimit`, placed next to `setUseMemoryCaching` so the configuration methods sit together. I also add `getErrorCount` and `getRemainingRetries`, so a caller deciding whether to show a placeholder or try another canvas can see how close a handler is to giving up.

I considered a constructor parameter for the limit instead of setters. The three subclasses call this constructor with two arguments, and the flow handler constructs them, so a new parameter would ripple through every subclass constructor. A setter matches how memory caching is already configured and leaves every existing construction call untouched.

I also considered replacing the static with an instance field only and dropping the default entirely. That would take away the one knob that exists now. It would also break any subclass code that reads `RETRY_COUNT`, so keeping the static as the seed value is the compatible route.

Both setters need a rule for values below 1. Because `onError` increments before comparing, the count is already 1 at the first check. A limit of 0 or any negative number therefore behaves exactly like a limit of 1: the first error marks the handler errored. Storing 0 would make `getRemainingRetries` report 0 before any error has happened, which would be misleading, since the first attempt is still pending. So both setters clamp with `Math.max(1, ...)`, and the doc comments say that values below 1 are treated as 1. With the clamp, the reported limit matches the observed behaviour.

Here is an example with the present lines. A handler that fails twice has `_errorCount` 1 and then 2. Both are below 5, so `_erroredOut` stays false and no callbacks are scheduled. Only a fifth failure trips it. With the new lines and `setRetryLimit(2)`, the first error gives 1 >= 2, which is false, and `getRemainingRetries` returns 1. The second error gives 2 >= 2, which is true, so `_erroredOut` is set, callbacks are scheduled 50 ms later as before, and `getRemainingRetries` returns 0. A handler left alone still has `_retryLimit` 5 from the constructor and behaves exactly as it does today.

A second example involves the default. Call `setDefaultRetryCount(8)` and then construct a handler: `getRetryLimit` returns 8, and the handler survives seven errors. A handler constructed before that call keeps the 5 it copied and still gives up on its fifth error. Calling `setDefaultRetryCount(-3)` stores 1, so handlers created afterwards give up on their first error.

I also have to decide what happens when the limit changes on a handler that already has errors. If it is lowered to or below the current count, I do not error out immediately. Doing so would mean scheduling callbacks from a setter, which the subclasses do not expect. The new limit applies at the next `onError`, where `_errorCount >= _retryLimit` will be true. If a handler is already errored out, raising the limit does not revive it: `_erroredOut` stays true, and callbacks may already have run and been cleared. I note both behaviours in the setter's comment rather than inventing reset semantics. `getRemainingRetries` floors at 0 with `Math.max`, so a lowered limit never reports a negative count.

Threading stays as it is. `onError` may run on whichever thread the download reports from, and the new field is a plain int like `_errorCount`, set at construction and normally configured right after. I am not adding synchronisation for one field when the surrounding counters have none. The flow handler sets options before starting loads, so a write racing with a read is unlikely in practice.

Beyond the comment on `RETRY_COUNT`, the comment on `onError` says "Reaching the limit". It stays true, but I change it to say the handler's own limit. No existing signature changes. `startLoad`, `executeCallbacks`, `scheduleCallbacks` and `getAssetPath` are untouched, and every line in the subclasses and the flow handler compiles and behaves as before.

A test should pin down several things. A fresh handler reports a limit of 5 and 5 remaining retries. With a limit of 2, the second `onError` sets `_erroredOut` and the first does not. Setting the limit to 0 makes `getRetryLimit` return 1 and errors out on the first call. Changing the default affects only handlers created afterwards. `getRemainingRetries` stays at 0 after extra errors past the limit. A concrete test subclass with a trivial `startLoad` is enough to exercise all of this.

@@ -27,9 +27,33 @@
 	protected int _errorCount;
 	protected boolean _useMemoryCaching;
 	/**
-	 * This limit is shared by every canvas handler.
+	 * Number of errors after which this handler gives up. It starts at
+	 * RETRY_COUNT and can be changed per handler.
+	 */
+	protected int _retryLimit;
+	/**
+	 * This is the default limit given to each canvas handler when it is created.
+	 * Changing it does not affect handlers that already exist.
 	 */
 	protected static int RETRY_COUNT = 5;
+
+	/**
+	 * Sets the default retry limit for canvas handlers created from now on.
+	 * Values below 1 are treated as 1.
+	 * 
+	 * @param retryCount
+	 *            number of errors after which new handlers give up
+	 */
+	public static void setDefaultRetryCount(int retryCount) {
+		RETRY_COUNT = Math.max(1, retryCount);
+	}
+
+	/**
+	 * Returns the default retry limit for newly created canvas handlers.
+	 */
+	public static int getDefaultRetryCount() {
+		return RETRY_COUNT;
+	}
 
 	/**
 	 * This single thread, shared by all canvas handlers, runs delayed callback deliveries.
@@ -70,6 +94,7 @@
 		_erroredOut = false;
 		_loadComplete = false;
 		_errorCount = 0;
+		_retryLimit = RETRY_COUNT;
 		_callbacks = new ArrayList<ICanvasLoaderCallback>();
 	}
 
@@ -82,6 +107,25 @@
 
 	public void setUseMemoryCaching(boolean useMemoryCaching) {
 		_useMemoryCaching = useMemoryCaching;
+	}
+
+	/**
+	 * Sets the number of errors after which this handler gives up. Values below
+	 * 1 are treated as 1. The new limit is checked at the next error; a handler
+	 * that has already errored out stays errored out.
+	 * 
+	 * @param retryLimit
+	 *            number of errors after which this handler gives up
+	 */
+	public void setRetryLimit(int retryLimit) {
+		_retryLimit = Math.max(1, retryLimit);
+	}
+
+	/**
+	 * Returns the number of errors after which this handler gives up.
+	 */
+	public int getRetryLimit() {
+		return _retryLimit;
 	}
 
 	/**
@@ -103,12 +147,27 @@
 	public abstract void startLoad(ICanvasLoaderCallback callback);
 
 	/**
-	 * Reaching the limit marks the handler errored and schedules callbacks. Below the limit,
-	 * retrying is left to the subclass.
+	 * Returns the number of errors this handler has had so far.
+	 */
+	public int getErrorCount() {
+		return _errorCount;
+	}
+
+	/**
+	 * Returns how many more errors this handler tolerates before giving up,
+	 * never less than 0.
+	 */
+	public int getRemainingRetries() {
+		return Math.max(0, _retryLimit - _errorCount);
+	}
+
+	/**
+	 * Reaching this handler's retry limit marks the handler errored and schedules callbacks.
+	 * Below the limit, retrying is left to the subclass.
 	 */
 	protected void onError() {
 		_errorCount++;
-		if (_errorCount >= RETRY_COUNT) {
+		if (_errorCount >= _retryLimit) {
 			_erroredOut = true;
 			scheduleCallbacks();
 		}
